The name editing page does not actually save anything. Tapping save shows the save_success toast but leaves the page open and hands nothing back, so the screen that opened it never learns the new personal or organization name. The keyboard's done key does nothing either. Saving should return the trimmed value, together with which kind of name it is, to the caller as an activity result and then close the page. An unchanged value should close without reporting a change. An empty value should keep today's warning and leave the page open.

Today the activity reads the "type" extra in initView, and the only value that picks the organization branch is the exact string "organizational". It fills name_edit from MyApplication.me.getDepartment() or MyApplication.me.getName() and wires the save button through addOnClickListener. In click, the save case trims the text and shows one of two toasts: name_is_null_2 when the trimmed input is empty, save_success otherwise. After that nothing happens. The value is not stored or passed on, the page stays open, and the caller gets nothing back. The save_success message is therefore misleading. The page is only half built.

There are two ways to finish it. The page could write the value back into MyApplication.me itself, or it could hand the value to whoever opened it. I don't want to depend on setters on the object behind MyApplication.me that this page has never called. I also don't want to decide here how the organization or personal name reaches a server. That is probably the caller's business. So the page reports its result the standard Android way. It builds an Intent with the trimmed name and the type it was opened with, calls setResult with Activity.RESULT_OK, and then finish. A caller that starts it with startActivityForResult can read those extras and store or upload the value.

I know of two callers. MeetingPersonInfoActivity and OrganizationManageActivity both build an Intent for NameEditActivity. If either starts it with plain startActivity, the result is simply ignored and the only visible difference is that the page now closes after a successful save. That is the behaviour a save button should have anyway. Their Intent construction still compiles and they still pass "type" under the same key. To let them read the result without repeating string literals, I expose public constants: TYPE_ORGANIZATIONAL for the type value and EXTRA_NAME and EXTRA_TYPE for the result extras. The type value and the "type" extra key are unchanged, so OrganizationManageActivity, which sends "organizational", keeps working.

The save logic moves out of click into its own private save method, because two triggers now need it. One is the button. The other is the keyboard's done action on name_edit. For the second, I set IME_ACTION_DONE and single-line mode on the field and attach a TextView.OnEditorActionListener that calls save when the action id is IME_ACTION_DONE and returns true only in that case, so other actions behave as before. A name should never contain line breaks, and the field is sized to a fixed height of 80, so single-line mode fits how it is already laid out. This needs imports for KeyEvent and EditorInfo, plus Activity and Intent for the result.

In save, I keep the trimming and its comment. An input of only spaces still counts as empty and still gets the name_is_null_2 toast. Now it returns right away, so the page stays open for another try. For a non-empty value, I compare against what the page showed when it opened. If they are equal, I call setResult with RESULT_CANCELED so the caller doesn't treat an untouched field as an edit. Otherwise I send RESULT_OK with the data Intent. In both cases the save_success toast still appears and the page finishes, so the user sees the same confirmation text as today.

The comparison value has to be trimmed the same way the input is. Otherwise adding a trailing space would count as a change while the value sent back is identical to the old one. So after the branch that fills the field, I read the text back out of name_edit, place the cursor at its end with setSelection, and keep the trimmed copy in a new originalName field. Reading it back from the widget instead of straight from getName or getDepartment also avoids null handling. If either getter returns null, setText shows an empty field, the widget text is "", and originalName becomes "". Putting the cursor at the end is a small usability point, since someone editing a name almost always appends or corrects the tail.

The check for the organization branch is needed in initView. I give it a small isOrganizational method that compares type with TYPE_ORGANIZATIONAL. I deliberately keep the call as type.equals rather than flipping it around. The documented contract is that callers must pass the type and a null type throws. Changing that quietly is not part of this task. The field comment says initView calls type.equals, which becomes slightly inaccurate, so I reword it to name isOrganizational. The comment inside initView about only the exact string selecting the organization branch stays true as written.

Take an organization launch where getDepartment returns "Sales". The user changes the field to "  Sales Team ". Today, save shows save_success, the page stays on screen, and nothing leaves it. With the new code, content is "Sales Team", which differs from originalName "Sales". The caller receives RESULT_OK with EXTRA_NAME "Sales Team" and EXTRA_TYPE "organizational", the toast shows, and the page closes.

In the same launch, if the user only adds a trailing space so the field reads "Sales ", the trimmed input equals originalName. The result is RESULT_CANCELED with no data, the toast still shows, and the page closes. If the user clears the field or types "   ", content is empty. The name_is_null_2 toast appears, no result is set, and the page stays open, so the earlier state is not disturbed.

The personal-name path behaves the same way. The difference is that EXTRA_TYPE echoes whatever type string the caller passed, since anything other than "organizational" means the personal name. I echo the raw type instead of inventing a second constant, so a caller that passes its own marker gets it back unchanged.

The file's header comment describes click as just validating and showing one of two toasts, and that is no longer the whole story. I rewrite it to cover both triggers, the empty-input case keeping the page open, and the result being returned before the page closes. handleMsg stays empty, and the layout tweaks through ViewUtil stay as they are.

A test should pin down several things. Empty and whitespace-only input yields the name_is_null_2 toast, no result and no finish. An unchanged value, including one with only added surrounding spaces, yields RESULT_CANCELED and finishes. A changed value yields RESULT_OK carrying the trimmed name and the original type under the documented extras. The done action triggers exactly the same path as the button. A null name or department from MyApplication.me should open as an empty field without crashing, and any non-empty entry in that case should count as a change.

@@ -1,14 +1,20 @@
 /*
  * Edits either the user's own name or, when launched with type "organizational", the organization
- * name. initView picks the title, the prefilled text and the hint line from the type. click
- * validates the trimmed input when save is tapped. Both prefilled values come from
- * MyApplication.me, and saving shows one of two toasts depending on whether the input is empty.
+ * name. initView picks the title, the prefilled text and the hint line from the type. Saving, from
+ * the save button or the keyboard's done action, validates the trimmed input: an empty value shows
+ * the name_is_null_2 toast and keeps the page open, otherwise the page shows the save_success toast,
+ * returns the trimmed value to the caller as an activity result and closes. Both prefilled values
+ * come from MyApplication.me.
  */
 package com.caltatix.affairs.meeting.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,11 +50,32 @@
     }
 
     /**
-     * Set from the "type" extra. A caller must always pass it, because initView calls type.equals
-     * and a null type throws NullPointerException.
+     * Value of the "type" extra that selects editing the organization name.
+     */
+    public static final String TYPE_ORGANIZATIONAL = "organizational";
+    /**
+     * Result extra holding the saved, trimmed name when the result is RESULT_OK.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Result extra echoing the "type" the page was opened with.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Set from the "type" extra. A caller must always pass it, because isOrganizational calls
+     * type.equals and a null type throws NullPointerException.
      */
     String type;
     EditText name_edit;
+    /**
+     * The trimmed text shown when the page opened, used to tell whether the user changed anything.
+     */
+    String originalName;
+
+    private boolean isOrganizational() {
+        return type.equals(TYPE_ORGANIZATIONAL);
+    }
 
     @Override
     protected void initView() {
@@ -69,19 +96,38 @@
         // Only the exact string "organizational" selects the organization branch, and that is the
         // value OrganizationManageActivity sends. Any other value edits the personal name and
         // keeps the default title and hint text.
-        if (type.equals("organizational")){
+        if (isOrganizational()){
             top_title.setText(R.string.modify_organizational_name);
             name_edit.setText(MyApplication.me.getDepartment());
             name_text.setText(R.string.modify_organizational_text);
         } else {
             name_edit.setText(MyApplication.me.getName());
         }
+        // Remember what was shown, trimmed the same way save trims the input, so an untouched value
+        // or one with only added spaces counts as unchanged; start the cursor at the end of the text.
+        String shown = name_edit.getText().toString();
+        name_edit.setSelection(shown.length());
+        originalName = shown.trim();
 
         Button save = findViewById(R.id.save);
         ViewUtil.setViewLayoutParam(save,-1,70,50,0,90,90);
         ViewUtil.setTextSize(save,30);
 
         addOnClickListener(save);
+
+        // A name is a single line, so the keyboard offers "done", which saves like the button.
+        name_edit.setSingleLine(true);
+        name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -90,17 +136,35 @@
     protected void click(View v) {
         switch (v.getId()){
             case R.id.save:
-                // Trimming first makes an input of only spaces count as empty, so "   " gets the
-                // name_is_null_2 toast.
-                String content = name_edit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)){
-                    toast(getString(R.string.name_is_null_2));
-                } else {
-                    toast(getString(R.string.save_success));
-                }
+                save();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Validates the trimmed input and hands it back to the caller. An empty value keeps the page
+     * open; an unchanged value finishes with RESULT_CANCELED; a changed value finishes with
+     * RESULT_OK carrying EXTRA_NAME and EXTRA_TYPE.
+     */
+    private void save() {
+        // Trimming first makes an input of only spaces count as empty, so "   " gets the
+        // name_is_null_2 toast.
+        String content = name_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
+            toast(getString(R.string.name_is_null_2));
+            return;
+        }
+        if (content.equals(originalName)){
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TYPE, type);
+            data.putExtra(EXTRA_NAME, content);
+            setResult(Activity.RESULT_OK, data);
+        }
+        toast(getString(R.string.save_success));
+        finish();
     }
 
     @Override
